When a layout lacks several required views, binding an FAQ item reports only the first missing id. Whoever fixes the layout then has to run it again to find the next one. If both views are missing, the error should name both. Single-missing messages stay unchanged.

Today `bind` checks iv_indicator first. If `findViewById` returns null, it breaks out of the `missingId` block right away, and tv_name is never looked up. The exception is built from the resource name of whichever id was set last. So a layout that lacks both views yields a NullPointerException naming only iv_indicator, and the existing comment documents exactly that. The tv_name gap only shows up after the first fix, which costs a second round trip for a problem the code could have reported at once.

The layout has only two required views, so the only new case is "iv_indicator missing, tv_name also missing". I keep the labeled-block structure as it is and extend the iv_indicator null branch instead of rewriting `bind` around a collecting list. In that branch I also look up tv_name. If it is absent too, I throw the same NullPointerException with the same "Missing required view with ID: " prefix. The text after the prefix is iv_indicator's resource name, then ", ", then tv_name's resource name. I use a local `Resources` from `rootView.getResources()` to avoid calling it twice, which needs the `android.content.res.Resources` import.

Every other path is untouched. If only iv_indicator is missing, the branch falls through to `break missingId` and the message is exactly as before. If only tv_name is missing, the second check breaks out as before. If both are found, the CardView cast and its possible ClassCastException stay the same. The exception type also stays NullPointerException, so any caller that catches it still works. The prefix keeps the singular "ID", because changing the wording for the existing cases is not asked for. The comment above the block currently says iv_indicator alone is reported when both are missing, which becomes false, so I rewrite it.

For example, for a root with neither child, the current message is the prefix plus iv_indicator's resource name only. The new message is the prefix plus iv_indicator's name, a comma and a space, then tv_name's name. For a root with only tv_name missing, both versions give the prefix plus tv_name's name. A test should bind a bare CardView and assert that both names appear in order. It should also pin the unchanged single-missing messages.

@@ -1,5 +1,6 @@
 package com.priroren.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,13 +71,19 @@
     public static FqasItemLayoutBinding bind(@NonNull View rootView) {
         // A missing view breaks out with its id to the exception below.
         int id;
-        // iv_indicator is checked before tv_name, so if both are missing the exception reports
-        // iv_indicator.
+        // iv_indicator is checked before tv_name. If only one of them is missing the exception
+        // reports that id; if both are missing it reports both, iv_indicator first.
         missingId:
         {
             id = R.id.iv_indicator;
             ImageView iv_indicator = rootView.findViewById(id);
             if (iv_indicator == null) {
+                if (rootView.findViewById(R.id.tv_name) == null) {
+                    Resources resources = rootView.getResources();
+                    String missingIds = resources.getResourceName(id).concat(", ")
+                            .concat(resources.getResourceName(R.id.tv_name));
+                    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+                }
                 break missingId;
             }
 
